The summary classes give no way to tell a reading that was never delivered from a real one. When the response leaves out the weight, temperature, heart rate or blood pressure, the getters answer 0, and a screen can easily show a heart rate of 0 as if it had been measured. Callers should be able to ask the summary whether each of these four readings is present, with blood pressure counting only when both of its numbers are there. The existing getters and setters and the JSON format must stay as they are.

The getters here hand back plain fields. `setWeight` takes a `double` and stores it, `setHeartRate` takes an `int` and stores it, and the getters return whatever is stored. Gson fills these fields from the response, and when a name is missing, or its value is null, a primitive field simply keeps its initial 0. The caller then receives 0 with nothing to say that it stands for "no reading".

That matters because 0 is not a neutral number in this domain. A weight of 0 or a pulse of 0 is either meaningless or alarming when it is displayed. Any code that wants to show a dash has to know the convention and write its own comparison against zero. I know that `BabySummaryReturnData`, `MeasuringHourSummaryReturnData` and `MeasuringSummaryReturnData` all extend this class, so a question answered here is answered once for all three.

The most literal solution would be to turn the fields into `Double` and `Integer`, so that absence becomes null. I reject that because the getters return primitives. Either their types change under the callers, or unboxing a null throws where callers get 0 today. Recording presence in extra boolean fields is no better: Gson sets fields directly and never goes through the setters, so such flags would stay false after parsing, and they would also show up in any serialized output. Testing the interval strings is tempting too, but I have no grounds for assuming that an interval is missing exactly when its value is.

So I derive the answer from the values already held: `hasWeight`, `hasTemperature`, `hasHeartRate` and `hasBloodPressure`, each a comparison with zero. They hold no state, so they are right whether the object was filled by Gson or through the setters. Gson maps fields and not methods, so nothing changes in what is read or written. The comparison is `> 0` and not `!= 0`, because a negative value is no more usable than a missing one. For the two `double` readings this also makes NaN count as absent.

Blood pressure needs a decision of its own, since it is two numbers and only the pair means anything to a reader. I require both `systole` and `diastol` to be above zero. A half-filled pair therefore counts as no reading, which keeps a caller from printing something like 120/0. Anyone who does want the single number still has the separate getters.

Two concrete inputs show the difference. For `{"HeartRate":72,"Systole":120}` the object today gives a heart rate of 72, a systole of 120, and 0 for diastol, weight and temperature, and nothing in the class marks those zeros as gaps. With the new methods the getters give the same numbers, while `hasHeartRate` is true and `hasBloodPressure`, `hasWeight` and `hasTemperature` are false. For `{"Weight":3.4,"Temperature":36.8}`, `hasWeight` and `hasTemperature` are true, and the other two are false because `heartRate`, `systole` and `diastol` are all 0.

There are limits I accept. A server that explicitly sends 0 looks the same as one that sends nothing, which is probably what a caller wants for these readings anyway. A temperature of exactly 0 is treated as absent, and that is reasonable only as long as the value is a body temperature, as it probably is in these summaries. I leave total activity time out on purpose: zero activity is a perfectly real result, so the same test would give a wrong answer there. The comments state the zero rule, so nobody has to work it out from the comparison.

The names are new public methods on a base class, so I still have to check that no subclass already has a method of the same name with another return type; that is unlikely. Tests should parse JSON through Gson instead of only calling setters, because the missing name is the case that matters. They should pin an empty object giving false four times, each reading on its own, a blood pressure with either number missing, and a negative value. One more check should confirm that serialized output gains no new names.

@@ -51,6 +51,16 @@
         return weight;
     }
 
+    /**
+     * Tells a delivered weight from a missing one. Gson leaves the field at 0 when the JSON has
+     * no weight, so 0 is taken as no reading.
+     *
+     * @return true if the weight is above zero, whatever its unit
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
     public void setWeight(double weight) {
         this.weight = weight;
     }
@@ -73,6 +83,16 @@
 
     public double getTemperature() {
         return temperature;
+    }
+
+    /**
+     * Tells a delivered temperature from a missing one. Gson leaves the field at 0 when the JSON
+     * has no temperature, so 0 is taken as no reading.
+     *
+     * @return true if the temperature is above zero
+     */
+    public boolean hasTemperature() {
+        return temperature > 0;
     }
 
     public void setTemperature(double temperature) {
@@ -107,6 +127,16 @@
         return heartRate;
     }
 
+    /**
+     * Tells a delivered heart rate from a missing one. Gson leaves the field at 0 when the JSON
+     * has no heart rate, so 0 is taken as no reading.
+     *
+     * @return true if the heart rate is above zero
+     */
+    public boolean hasHeartRate() {
+        return heartRate > 0;
+    }
+
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
     }
@@ -127,6 +157,19 @@
         this.diastol = diastol;
     }
 
+    /**
+     * Tells a delivered blood pressure from a missing one. Gson leaves a field at 0 when the JSON
+     * has no value for it, so 0 is taken as no reading.
+     * <p>
+     * The two numbers only mean something together, so a pair with one of them missing counts as
+     * no reading. The single values are still available from their getters.
+     *
+     * @return true if both systole and diastol are above zero
+     */
+    public boolean hasBloodPressure() {
+        return systole > 0 && diastol > 0;
+    }
+
     public String getBloodpressureInterval() {
         return bloodpressureInterval;
     }
